When the terms page opens without a usable connection, it shows the timeout image and stays that way. Switching Wi-Fi or mobile data back on changes nothing, and tapping the image does nothing, so the reader has to leave the page and open it again to see the text.

The page should recover by itself: load as soon as Wi-Fi or mobile data is usable again, and also try again when the timeout image is tapped. The image should disappear once loading starts. Opening the page while connected should work as it does today, and nothing should keep running after the page is closed.

The decision about whether to load happens exactly once, in onViewCreated. If isConnected and hasConnection are both true, the address goes to the web view through loadUrl. Otherwise the only thing that happens is that binding.imgTimeout becomes VISIBLE. Nothing after that point looks at the network again, and the image has no click handler set there, so the result of a single moment lasts for the life of the view.

That is a harsh outcome for a short problem. Someone who opens the page in a lift gets the image, walks out, regains signal, and still sees the image. The settings screen creates this fragment to show the page, so the way out is to go back and open it again, which nothing on the page suggests.

The first thing I need is a way to run the same work twice. The body of onViewCreated after the super call is already self-contained: it reads arguments, sets up simpleWebView and makes the decision, all inside its own try. I can therefore give that body its own private function, showPage, and have onViewCreated call it. Each retry then goes through the very same connection check as the first attempt, rather than a second copy of it that could drift. Setting the heading and the simpleWebView property again on a retry just repeats the same values, which is harmless.

With that in place the tap is one line: a click listener on imgTimeout that calls showPage. I would not stop there, though. An image gives no hint that it can be tapped, and the person has usually just fixed the connection and expects the page to notice. So I also want to listen for the network while the image is up. Polling with a delayed runnable would work too, but it wakes up for nothing, and ConnectivityManager, which is already at hand in this code, offers callbacks for exactly this.

For the callback I choose registerNetworkCallback with a request naming Wi-Fi and cellular, since those are the transports the page accepts. registerDefaultNetworkCallback follows the active network more directly, but it needs API 24, and the minimum version of the app would have to be checked first. The price is that a matching network can be announced a moment before it becomes the active one. A retry at that instant finds the check still false and leaves the image up. For that reason I react to onCapabilitiesChanged as well as onAvailable: later changes to the network give further chances, and the tap remains as a fallback.

These callbacks arrive off the main thread, and showPage touches views, so the retry has to be posted to the fragment's view. Posting opens a small gap: two events can queue two retries, or the view can go away before a queued one runs. I close it by comparing the networkCallback field with the callback that posted. The first retry that succeeds clears the field, so the second one finds null and does nothing, and the page is not loaded twice.

Registration needs care in the other direction too. Tapping the image while still offline runs showPage again, which reaches the offline branch again. If each pass registered a fresh callback, ten taps would leave ten of them, with only the last one reachable for unregistering. waitForConnection therefore returns at once when networkCallback is already set. I assign the field only after registerNetworkCallback has returned, so a non-null field always means something that can safely be unregistered. If registration itself fails, the exception lands in the existing catch inside showPage, for a tap as well as for the first attempt, and the image is already visible by then.

The callback also has to end. On success, stopWaitingForConnection unregisters it before the page starts to load, so a later network change does not reload text that someone is reading. If the page is closed while still offline, onDestroyView does the same before calling super. Without that, the system would hold on to the callback, and through it the fragment, after the screen is gone. When nothing was ever registered, both calls do nothing to the network service.

Take a page opened in flight mode with the argument "example.com/terms". At present isConnected is false, the image turns VISIBLE, and when Wi-Fi comes up ten seconds later the image is still there. With the new code the same start also registers the callback. When Wi-Fi becomes active, a posted retry runs showPage, the check is true, the callback is unregistered, imgTimeout becomes GONE and loadUrl is called once. If the reader taps during those ten seconds, the check is false again, the image stays, and there is still a single callback.

Take the same argument with mobile data already on. At present the check is true and loadUrl runs during onViewCreated. With the new code networkCallback is null, so stopWaitingForConnection unregisters nothing, the image is set to GONE, which is probably its starting state in the layout anyway, and loadUrl runs at the same stage as before. The settings test waits for this fragment by its class, and since the first attempt still runs synchronously in onViewCreated, that should hold unchanged.

A test should pin down four things. Starting offline and then gaining Wi-Fi hides the image and loads the page exactly once, even when several network events arrive close together. A tap while offline leaves the image up and registers nothing further. A tap after the connection returns loads the page. Destroying the view while waiting unregisters the callback, and a retry already queued at that moment does not touch the views.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,9 @@
 import com.ralvitor.sandiegoairport.R
 
 class SimpleWebViewFragment : BaseFragment<FragmentSimpleWebViewBinding, SplashViewModel, SplashRepository>() {
+    // Set only while the timeout image is up and the page waits for a connection.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun createRepository(): SplashRepository {
         val api = ApiClientFactory.createApi()
         return SplashRepository(api)
@@ -50,6 +55,12 @@
     lateinit var simpleWebView: AMSSimpleWebView
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.imgTimeout.setOnClickListener { showPage() }
+        showPage()
+    }
+
+    // Runs once when the view is created and again on every retry after a missing connection.
+    private fun showPage() {
         try {
             val bundle = arguments
 
@@ -80,6 +91,8 @@
                                     NetworkCapabilities.TRANSPORT_CELLULAR
                                 ))
                 if (isConnected and hasConnection) {
+                    stopWaitingForConnection(connectivityManager)
+                    binding.imgTimeout.visibility = View.GONE
                     // An empty address loads nothing and shows no timeout image either.
                     if (finalUrl!!.isNotEmpty()) {
                         simpleWebView.currentUrl = finalUrl
@@ -88,6 +101,7 @@
                     }
                 } else {
                     binding.imgTimeout.visibility = View.VISIBLE
+                    waitForConnection(connectivityManager)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -96,4 +110,45 @@
             e.printStackTrace()
         }
     }
+
+    private fun waitForConnection(connectivityManager: ConnectivityManager) {
+        // A retry that finds no connection keeps the callback that is already registered.
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = retry()
+
+            // The network may become the active one only after onAvailable, so later changes
+            // count as well.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) = retry()
+
+            private fun retry() {
+                // Called off the main thread. By the time the post runs, the page may have loaded
+                // or the view may be gone; the field no longer holds this callback then.
+                view?.post {
+                    if (networkCallback === this) showPage()
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForConnection(connectivityManager: ConnectivityManager) {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForConnection(
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        )
+        super.onDestroyView()
+    }
 }
